When a view is missing from the inflated layout and the recorded id is also unknown to the view's resources, building the binding fails with `Resources.NotFoundException`. That hides the real problem, a missing view. In that case it should still throw the usual `NullPointerException`, with its message identifying the view by its numeric id. Missing views whose ids do have a resource name must be reported exactly as today.

The end of `invoke` is reached only after some lookup has returned null. There the code turns `missingId` into text with `rootView.resources.getResourceName(missingId)`, then throws a `NullPointerException` whose message ends in that text. The weakness is that `getResourceName` itself throws `Resources.NotFoundException` when the resources have no entry for the id. The exception that describes the missing view is then never constructed, and the comment above the call admits this. The file header promises a `NullPointerException` that names the absent view, so the code breaks its own description in this case.

This case matters because the two failures probably share a cause. If the numeric ids used for the lookups no longer match the resource table in the app, a lookup finds nothing, and the same id may well have no name either. The report would then point at resource resolution, although the binding failed because a view was absent.

I want to catch `Resources.NotFoundException` around the `getResourceName` call alone and use the number itself as the text. Catching a broader type, or wrapping more code, could swallow unrelated failures, so I keep both narrow. An empty string as the fallback would keep the exception type but lose the one fact we still have. I include the id in decimal and in hexadecimal: the decimal form matches the value held in `missingId`, while resource tables usually list ids in hexadecimal. The local stays `resourceName`, so the `throw` expression and its fixed message prefix need no change.

Suppose `missingId` is 2131361861 and the lookup returned null. If the resources know the id, `getResourceName` returns its full name, and the message is the prefix plus that name, both under the present lines and under the new ones. If they do not know it, the present lines let `Resources.NotFoundException` escape. The new lines throw the `NullPointerException` with the prefix followed by `2131361861 (0x7f0a0045)`. Likewise, an unknown 2131363850 gives `2131363850 (0x7f0a080a)`.

A caller would notice one difference: for an unknown id, the exception type changes from `Resources.NotFoundException` to `NullPointerException`. Code that catches the former around this call for that purpose is unlikely, but it still has to be checked. The comment at the call and the sentence in the file header also need to mention the numeric fallback, and the catch needs an import of `android.content.res.Resources`. A test should use a root view that lacks a required child and whose resources throw `Resources.NotFoundException` from `getResourceName`. It should pin down the exception type and check that the message ends with both forms of the id. A second test with a known id should check that the message still ends with the resource name and contains no numeric fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a DoActionBinding for a fragment's already-inflated view by looking up a fixed chain of
  * child views by resource id. When any view in the chain is absent, it throws a
- * NullPointerException that names that view. The class is a one-argument function object, so a
+ * NullPointerException that names that view, or gives its numeric id when the view's resources
+ * have no name for it. The class is a one-argument function object, so a
  * caller can hold it as a (Fragment) -> ViewBinding and call it once the fragment's view exists.
  * Each lookup runs only after the one before it succeeds, and one local, missingId, is rewritten
  * before every lookup so the fall-through path at the end knows which id broke the chain. Only a
@@ -9,6 +10,7 @@
  */
 package evbevex.workoutplanner.weightloss.feature.doaction
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -393,13 +395,22 @@
         }
 
         // Reached only after some lookup returned null, since the complete chain returns above.
-        // getResourceName turns the recorded numeric id into its full resource name. If that id
-        // were not known to rootView's resources, Resources.NotFoundException would be thrown here
-        // instead.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        // getResourceName turns the recorded numeric id into its full resource name. It throws
+        // Resources.NotFoundException when rootView's resources do not know that id, which can
+        // happen when the ids listed above no longer match the packaged resource table. That
+        // exception must not replace the one below, because the failure to report is the missing
+        // view and not the missing name.
+        val resourceName = try {
+            rootView.resources.getResourceName(missingId)
+        } catch (e: Resources.NotFoundException) {
+            // The decimal form matches the ids as they are written in this file, and the
+            // hexadecimal form matches the way resource tables usually list them.
+            "$missingId (0x${Integer.toHexString(missingId)})"
+        }
         // The message is the text StringCodec.decode produces from its two fixed arguments,
-        // followed by the resource name. A crash report therefore identifies the view the layout
-        // lacks, and no partially filled binding is ever returned.
+        // followed by the resource name, or by the numeric id when there is no name. A crash
+        // report therefore identifies the view the layout lacks in either case, and no partially
+        // filled binding is ever returned.
         throw NullPointerException(
             StringCodec.decode("AWkicx9uLCAVZUN1JnJRZHp2GWUmIBppJ2h0SSY6IA==", "STbYgayD") + resourceName,
         )
